The date range on resume rows comes out garbled when a record lacks part of its date. For example, an end year with no month shows "2019.3-2021." or "2019.3-2021.null", and an entry with no end year shows "2019.3-." instead of reading as ongoing. Work, project and education rows should all show a clean range. A missing month should be left out, and a missing end year should be shown as "至今".

In `convert`, each of the three cases builds the `txv_time` text inline by plain string concatenation: `startyear + "." + startmonth`, then either "-至今" when `endyear` equals "0", or "-" + `endyear` + "." + `endmonth`. The only special value it knows is the literal "0". An empty or null part goes straight into the text. The fields are probably strings, since they are compared with `"0".equals(...)`. That means a null month becomes the word "null", an empty month leaves a dangling dot, and an empty end year produces a bare "-." after the start date. The same logic is copied three times, so all three resume sections have the same flaw.

With start 2019/3 and end 2021 with an empty month, the current text is "2019.3-2021.". If the month is null it is "2019.3-2021.null". With start 2019/3 and an empty end year, it is "2019.3-.". After the fix these become "2019.3-2021" and "2019.3-至今". A complete record such as 2019/3 to 2021/7 still gives "2019.3-2021.7", and an end year of "0" still gives "2019.3-至今". Valid data renders exactly as before.

The three copies must not drift apart, so I want a single private static helper that formats one year/month pair and another that joins the range. Every case then sets `txv_time` with one call. I could patch each if/else in place, but that would triple the new null and blank checks and leave the next fix just as scattered. The helper can use a small local blank check, which avoids pulling in another import for one comparison. Treating a missing end year as ongoing matches how "0" is already handled. A record without an end date most plausibly describes something not yet finished, and "至今" reads far better than a dangling dash. A blank month simply drops the ".month" part, leaving just the year. If the year itself is blank, that endpoint becomes empty rather than "null". That case is degenerate, but it no longer prints a literal null.

The "0" check and the stored values are otherwise untouched, and no zero padding is introduced, so the text for normal records is identical. The inline comment describing the "2019.3-2021.7" example moves to the helper, where the formatting now lives. The `//离职日期` comments are updated to mention the missing-end case. The other bindings in each case are unchanged: company name, job name, link, content and the speciality/education line. The education case still falls through to `default`, which only breaks.

A test should cover four inputs: a full range, an end year of "0", an empty or null end year, and an empty or null end month. The expected texts are "2019.3-2021.7", "2019.3-至今", "2019.3-至今" and "2019.3-2021". Whitespace-only parts should also count as blank.

@@ -35,14 +35,8 @@
                 helper.setText(R.id.txv_companyName, item.companyname);
                 helper.setText(R.id.txv_jobName, item.jobs);
 
-                //离职日期 0至今
-                if ("0".equals(item.endyear)) {
-                    helper.setText(R.id.txv_time, item.startyear + "." + item.startmonth + "-至今");
-                } else {
-                    // With start 2019/3 and end 2021/7 this gives "2019.3-2021.7". Years and
-                    // months are joined as stored, without zero padding.
-                    helper.setText(R.id.txv_time, item.startyear + "." + item.startmonth + "-" + item.endyear + "." + item.endmonth);
-                }
+                //离职日期 0或未填写至今
+                helper.setText(R.id.txv_time, formatPeriod(item.startyear, item.startmonth, item.endyear, item.endmonth));
                 helper.setText(R.id.txv_jobContent, item.content);
                 break;
             case R.layout.activity_comopany_resume_details_exp_item:
@@ -51,12 +45,8 @@
                 // add a link line under a fixed label.
                 helper.setText(R.id.txv_companyName, item.agency);
                 helper.setText(R.id.txv_jobName, item.product_duty);
-                //离职日期 0至今
-                if ("0".equals(item.endyear)) {
-                    helper.setText(R.id.txv_time, item.startyear + "." + item.startmonth + "-至今");
-                } else {
-                    helper.setText(R.id.txv_time, item.startyear + "." + item.startmonth + "-" + item.endyear + "." + item.endmonth);
-                }
+                //离职日期 0或未填写至今
+                helper.setText(R.id.txv_time, formatPeriod(item.startyear, item.startmonth, item.endyear, item.endmonth));
                 helper.setText(R.id.txv_link, "项目链接：" + item.product_url);
                 helper.setText(R.id.txv_jobContent, item.content);
                 break;
@@ -64,16 +54,36 @@
                 // Education rows put the school in the company view and "speciality | education"
                 // in the job-name view. They set no content text.
                 helper.setText(R.id.txv_companyName, item.school);
-                //离职日期 0至今
-                if ("0".equals(item.endyear)) {
-                    helper.setText(R.id.txv_time, item.startyear + "." + item.startmonth + "-至今");
-                } else {
-                    helper.setText(R.id.txv_time, item.startyear + "." + item.startmonth + "-" + item.endyear + "." + item.endmonth);
-                }
+                //离职日期 0或未填写至今
+                helper.setText(R.id.txv_time, formatPeriod(item.startyear, item.startmonth, item.endyear, item.endmonth));
                 helper.setText(R.id.txv_jobName, item.speciality + " | " + item.education_cn);
             default:
                 break;
         }
 
     }
+
+    /**
+     * 拼接时间段：结束年份为"0"或未填写时显示"至今"，月份缺失时只显示年份。
+     * With start 2019/3 and end 2021/7 this gives "2019.3-2021.7". Years and
+     * months are joined as stored, without zero padding.
+     */
+    private static String formatPeriod(String startYear, String startMonth, String endYear, String endMonth) {
+        String start = formatDate(startYear, startMonth);
+        if (isBlank(endYear) || "0".equals(endYear)) {
+            return start + "-至今";
+        }
+        return start + "-" + formatDate(endYear, endMonth);
+    }
+
+    private static String formatDate(String year, String month) {
+        if (isBlank(year)) {
+            return "";
+        }
+        return isBlank(month) ? year : year + "." + month;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
